A module's base URL sometimes needs to bring query parameters of its own, such as a fixed option that applies to every request of that module. Today the endpoint and content token land after that query, so the resulting URL has its path inside a parameter value and a second question mark. Such a base URL should give a proper URL: path first, then the module's parameters, then the source's. A source parameter wins over a module one of the same name, and an access token already in the base URL is kept. Base URLs without a query must give what they give now.

The string form of buildUrl treats the base URL as a pure path prefix. It seeds the StringBuilder with the whole of absMediaUrl, adds a slash if the last character is not one, and then appends the endpoint name and the content token. At the end it appends a "?" and the parameters, if there are any. Nothing on that route looks at whether the base URL already holds a question mark, so a query that belongs at the end of the URL is frozen in the middle of it.

A concrete case shows the damage. Take a base of "b?x=1", endpoint name "E", content token "t1", no recipe, source parameters holding a=1, and no access token. The present lines give "b?x=1/E/t1?a=1". A server reads that as path "b" with a single query whose x parameter starts with "1/E/t1", so the endpoint and the token never reach the path at all. What I want from the same input is "b/E/t1?x=1&a=1".

The base URL comes from the module, while the parameters come from the source. That makes the base a natural home for options shared by every request of a module, and it also settles precedence. A source speaks for one request, so when both name the same key the source's value should stand and the module's pair should drop out, instead of both appearing and leaving the server to choose. With base "b?x=1" and source parameters x=2, the result becomes "b/E/t1?x=2".

The access token needs a closer look, because it has its own rule. The Spanish comment over that block says the token is added as a parameter if it is present and was not passed in the URL. The present condition only checks the source's parameter map, so a token written into the base URL goes unnoticed and the source's token is appended as well. I want the check to cover the base query too, which is what the comment already promises. An explicit entry in the source's parameters still beats the base, like any other key.

One way to do this is to keep the assembly as it is and, at the end, pick "&" over "?" when the builder already contains a question mark. That would fix the doubled question mark but leave the endpoint and token stuck inside the parameter value, so it cures the lesser half. The split has to happen before the path is built, which means the builder must start from the part of the base ahead of the first "?" and the rest must be set aside.

Another choice is java.net.URI or the platform's own URI class. I prefer not to use either here. The present loop writes keys and values exactly as they are given, without encoding, and callers probably pass some values that are already encoded. A URI type would either reject or re-encode some of those, which changes results for bases that have no query at all. Plain indexOf and substring keep the text untouched, and that matches how the rest of the method works.

For the base query I keep the raw text of each pair, stored in a LinkedHashMap under its key. Storing only the value would lose two things: a bare flag such as "debug" with no equals sign would turn into "debug=" or "debug=null", and a key given twice would keep only its last value. So parseBaseQuery joins repeats of a key with "&" in the order they come. A base of "b?tag=p&tag=q" therefore ends as "?tag=p&tag=q". The one visible effect is that repeats split by another key are brought together, which should not matter to a server reading values by name.

The source's parameters go into a fresh LinkedHashMap in every case. At present the code copies only when it adds the token to an existing map, and it has separate branches for a null map and a map without the key. Starting from an empty ordered map and calling putAll folds those branches into one condition and still never touches the map from getParameters. Iteration order carries over, because the copy keeps the order in which the source's map yields its entries, and the token still comes last when it is added.

Writing the query is then a matter of walking two maps. I use a separator that starts as "?" and becomes "&" after the first pair, so nothing has to be trimmed at the end and an empty query writes no question mark. Base pairs go first, skipping any key the source also has, and then come the source's pairs in the same key, equals sign, value form as now. A null value still prints as "null", since StringBuilder appends it that way in both versions, and I leave that alone because it is a separate question.

The empty-base check needs to move with the split. appendSlashIfNecessary reads the character at length minus one, and its comment says the builder must be non-empty. If the base is "?x=1", the string itself is not empty but the path part is, and seeding the builder from it would make charAt fail with an index of minus one. So the check tests the path part and such a base yields null, the same answer as a missing base. The log line keeps printing absMediaUrl in full, which is more useful for finding the bad configuration. The comment on appendSlashIfNecessary must say this more exactly as well.

Some edge cases fall out without special code. A base of "b?" has an empty query, so split yields one empty piece, which is skipped, and the result is "b/E/t1" plus whatever the source adds. A trailing "&" is harmless for the same reason. A base of "b/?x=1" has path "b/", so no second slash appears. Only the first "?" divides the base, so a later one stays in its value. A fragment in the base is not handled; a "#" has little meaning in a request URL, and I would rather not invent rules for it.

For bases without a question mark, the path part is the whole string and the base query is empty. With base "b", parameters a=1 and b=2, and no access token, the present loop writes "?a=1&b=2&" and trims the last character, while the new one writes "?a=1&b=2" directly. The same holds with a null or empty parameter map and no token: neither version writes a question mark. The public methods keep their signatures, so callers have nothing to adapt.

There is one shape where today's output could conceivably be intended: a base such as "b?route=", where the endpoint path is meant to be swallowed as a value by a front controller. That would now produce "b/E/t1?route=". It seems unlikely for a builder whose header describes the form base/endpoint/contentToken, but the base URLs in real configurations still have to be checked for it. The overload that returns a UrlRequest hands this builder over, so it probably gets the new behaviour through the string form without any work of its own.

Tests should pin down the two worked examples, "b?x=1" with a=1 and with x=2, and a recipe landing ahead of the query. They should cover the token three ways: only in the source, already in the base, and explicitly in the source's parameters while also in the base. A bare flag, a repeated key, "b?" and "?x=1" returning null each deserve a case. Finally, a few bases without a query should assert today's exact strings, including parameter order, and one test should confirm that the source's own map is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Builds media request URLs shaped base/endpoint/contentToken[/recipe][?query] from a SaltSource
- * and a module config. The alternate and thumbnail helpers both funnel into buildUrl, which
- * returns null when the source, module, base URL or content token is missing. The overload taking
+ * and a module config. A base URL may carry a query of its own: its pairs are moved behind the path
+ * and precede those of the source, which win when both name the same key. The alternate and
+ * thumbnail helpers both funnel into buildUrl, which returns null when the source, module, path of
+ * the base URL or content token is missing. The overload taking
  * a NetworkMarker wraps this builder in a UrlRequest instead.
  */
 package com.minonia.salt;
@@ -19,7 +21,6 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class LinkBuilder implements Serializable {
 
@@ -56,7 +57,7 @@
 
     /**
      * Reads the last character, so the builder must be non-empty; buildUrl meets this by rejecting
-     * an empty base URL before calling it.
+     * a base URL with nothing ahead of its query before calling it.
      */
     public void appendSlashIfNecessary(StringBuilder stringBuilder) {
         boolean lastCharIsSlash = stringBuilder.charAt(stringBuilder.length() - 1) == '/' ? true : false;
@@ -85,16 +86,17 @@
         }
 
         String absMediaUrl = moduleLink.getBaseUrl();
+        String basePath = getBasePath(absMediaUrl);
         String contentToken = contentAccess.getContentToken();
 
         // Both values become path parts, so a missing one ends the call with null rather than a
-        // URL with an empty segment.
-        if(isStringEmpty(absMediaUrl) || isStringEmpty(contentToken)){
+        // URL with an empty segment. A base URL that is only a query has no path either.
+        if(isStringEmpty(basePath) || isStringEmpty(contentToken)){
             log.d(LinkBuilder.class.getName(),"One of the next parameters has not been initialized correctly \nAbsMediaUrl=%s, \nContentToken=%s, ", absMediaUrl, contentToken);
             return null;
         }
         //build the basic StringBuilder
-        StringBuilder stringBuilder = new StringBuilder(absMediaUrl);
+        StringBuilder stringBuilder = new StringBuilder(basePath);
 
         // Example: base "b", endpoint name "E", token "t1" gives "b/E/t1"; a base of "b/" gives
         // the same, since a slash is added only when absent.
@@ -108,39 +110,23 @@
         //Add Recipe if necessary (only for ALTERNATE)
         addRecipeIfNecessary(stringBuilder, recipe);
 
-        //Get the Parameters if any
-        Map<String, String> parameters = contentAccess.getParameters();
-        //Permitir agregar el accesstoken como parametro si este esta presente y no se paso en la URL
-        if (!isStringEmpty(contentAccess.getAccessToken())) {
-            // With no parameters at all, a fresh ordered map holding just the access token is
-            // made.
-            if (parameters == null) {
-                parameters = new LinkedHashMap<>();
-                parameters.put(QueryParameters.ACCESS_TOKEN.getName(), contentAccess.getAccessToken());
-            } else if (!parameters.containsKey(QueryParameters.ACCESS_TOKEN.getName())) {
-                // Copies before adding, so the map from getParameters is left unchanged; a value
-                // already under the access-token key is kept over the source's token.
-                parameters = new LinkedHashMap<>(parameters);
-                parameters.put(QueryParameters.ACCESS_TOKEN.getName(), contentAccess.getAccessToken());
-            }
+        //Get the Parameters if any, as a copy, so the map from getParameters is left unchanged
+        Map<String, String> baseQuery = parseBaseQuery(absMediaUrl);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (contentAccess.getParameters() != null) {
+            parameters.putAll(contentAccess.getParameters());
         }
 
-        if(parameters != null && !parameters.isEmpty()){
-            Set<String> parametersKeySet = parameters.keySet();
+        //Permitir agregar el accesstoken como parametro si este esta presente y no se paso en la URL
+        // A value already under the access-token key, in the parameters or in the base URL, is kept
+        // over the source's token.
+        String accessTokenName = QueryParameters.ACCESS_TOKEN.getName();
+        if (!isStringEmpty(contentAccess.getAccessToken())
+                && !parameters.containsKey(accessTokenName) && !baseQuery.containsKey(accessTokenName)) {
+            parameters.put(accessTokenName, contentAccess.getAccessToken());
+        }
 
-            stringBuilder.append("?");
-
-            for(String key: parametersKeySet){
-                stringBuilder.append(key);
-                stringBuilder.append("=");
-                stringBuilder.append(parameters.get(key));
-                stringBuilder.append("&");
-            }
-
-            // Drops the trailing "&" left by the loop: keys a=1, b=2 give "?a=1&b=2&", then
-            // "?a=1&b=2". Pairs follow the map's iteration order, an added token coming last.
-            stringBuilder.deleteCharAt(stringBuilder.length()-1);
-        }
+        appendQuery(stringBuilder, baseQuery, parameters);
 
         return stringBuilder.toString();
     }
@@ -152,4 +138,53 @@
     public UrlRequest buildUrl(SaltSource contentAccess,  NetworkMarker networkInterface){
         return new UrlRequest(this, contentAccess, networkInterface);
     }
+
+    /**
+     * The part of the base URL ahead of its first "?", or all of it when there is none. Null stays
+     * null.
+     */
+    private static String getBasePath(String baseUrl) {
+        int queryStart = baseUrl == null ? -1 : baseUrl.indexOf('?');
+        return queryStart < 0 ? baseUrl : baseUrl.substring(0, queryStart);
+    }
+
+    /**
+     * Maps each key in the query of the base URL to its pair exactly as written, so a flag without
+     * "=" survives. Pairs repeating a key are joined: "t=1&t=2" is kept whole under "t".
+     */
+    private static Map<String, String> parseBaseQuery(String baseUrl) {
+        Map<String, String> baseQuery = new LinkedHashMap<>();
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0) {
+            return baseQuery;
+        }
+        for (String pair : baseUrl.substring(queryStart + 1).split("&")) {
+            if (!isStringEmpty(pair)) {
+                int equalsIndex = pair.indexOf('=');
+                String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+                String previous = baseQuery.get(key);
+                baseQuery.put(key, previous == null ? pair : previous + "&" + pair);
+            }
+        }
+        return baseQuery;
+    }
+
+    /**
+     * Writes the base pairs whose key is not among the parameters, then the parameters, each group
+     * in its map's iteration order. Nothing is written, not even "?", when there are no pairs.
+     */
+    private static void appendQuery(StringBuilder stringBuilder, Map<String, String> baseQuery,
+                                    Map<String, String> parameters) {
+        char separator = '?';
+        for (Map.Entry<String, String> basePair : baseQuery.entrySet()) {
+            if (!parameters.containsKey(basePair.getKey())) {
+                stringBuilder.append(separator).append(basePair.getValue());
+                separator = '&';
+            }
+        }
+        for (String key : parameters.keySet()) {
+            stringBuilder.append(separator).append(key).append("=").append(parameters.get(key));
+            separator = '&';
+        }
+    }
 }
